The report list never recognises its last page. Once every report is loaded, each further pull at the bottom sends another request for a page with no rows, and nothing tells the user that the list is complete. Load-more should stop once a page comes back empty, with the footer showing that there is nothing more, and should be available again after a refresh brings rows. A failed refresh keeps the old rows on screen, so it should also keep their paging. Today load-more then restarts at page 2 and appends rows that are already shown.

The paging state today is a single number, `currentPage`, which holds the last page requested. Refresh sets it to 1, load-more advances it, and `onFailed` lowers it by one if it is above 1. `loadMore` passes whatever arrives to `homeListAdapter.addData` and calls `finishLoadMore()`. It never checks whether the page contained any rows, so reaching the end of the list looks the same as loading an ordinary page.

Take 45 reports with the page size of 20. Pages 1 to 3 bring 20, 20 and 5 rows. The next pull asks for page 4, which presumably succeeds with an empty list. Nothing is appended, the footer finishes normally, and `currentPage` stays at 4. Another pull asks for page 5, then page 6, and so on. Each of them costs a request, and the user sees the footer spin without learning that the list is complete.

There is a second gap in the same state. Suppose 100 reports exist, pages 1 to 3 are on screen, and a refresh fails. `onRefresh` has already set `currentPage` to 1, so the guard in `onFailed` leaves it there, although the list still holds 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 again below row 60. This matters for the end of the list too, because a list that is complete before a failed refresh is still complete after it.

Both cases need the screen to know what it is showing, separately from what it has last asked for. I therefore add `loadedPage`, the last page whose rows are in the list, and `reachedEnd`, which records that a page has come back without rows. `currentPage` keeps its meaning as the requested page. Refresh does not touch the two new values when it starts. Only a page that arrives changes them, so a failure can simply set `currentPage` back to `loadedPage`.

For the signal itself I choose an empty page rather than a page with fewer than 20 rows. A short page would save one request at the end, but it relies on the server always filling pages to the requested size. If the server caps pages lower or filters rows out, load-more would stop after page 1 and hide reports that can be reached today. An empty page does not have that problem, and its cost is one request past the end. I use `isNullOrEmpty()`, so a response without a list also counts as having no rows.

The refresh library already has a state for this, so I need neither a footer of my own nor a check before each request. `finishLoadMoreWithNoMoreData()` ends the spinner and puts the footer into its final state, in which it no longer triggers load-more. `finishRefreshWithNoMoreData()` does the same when page 1 itself is empty. After a first page with rows, `finishRefresh()` runs as before and `resetNoMoreData()` makes load-more available again. Disabling load-more altogether would also stop the requests, but it would probably hide the footer that has to say the list is complete.

With the 45 reports, page 4 now takes the empty branch in `loadMore`. `currentPage` goes back to 3, `reachedEnd` becomes true, and the footer stops asking. With the 100 reports, the failed refresh restores `currentPage` from 1 to 3, so the next load-more asks for page 4 and continues with row 61. An ordinary load-more failure ends where it does today: if page 3 fails after page 2 has loaded, `currentPage` returns to 2.

A failed refresh on a completed list needs one more step. `finishRefresh(false)` may clear the footer's final state, depending on the library version, and I don't want the result to rest on that. `onFailed` therefore sets the state again with `setNoMoreData(true)` when `reachedEnd` is true, after both finish calls. The old rows are still there, so the footer is right to keep saying that nothing follows them.

`loadedPage` starts at 1, not 0, even though nothing is loaded yet. If the very first request fails, `currentPage` stays at 1 and load-more asks for page 2, exactly as it does now. Starting at 0 would make load-more ask for page 1, and that response probably arrives through `loadData`, which finishes the refresh spinner and not the footer. `HomeFragment` starts the screen without extras, and that is unaffected.

A test should call the view callbacks directly and pin down four things. An empty `loadMore` leaves the rows alone and stops further load-more requests. A `loadData` with rows after that makes load-more ask for page 2 again, while an empty first page leaves it stopped. A failed refresh after three loaded pages is followed by a request for page 4. A failed refresh on a completed list keeps load-more stopped.

@@ -3,7 +3,9 @@
  * when an item is tapped. Refresh and load-more both ask ReportListPresenter for a page of 20, and
  * the results come back through the ReportListView callbacks: loadData replaces the list, loadMore
  * appends to it, and onFailed reports an error. The shared currentPage ties these together:
- * refresh resets it, load-more advances it and a failure rolls it back.
+ * refresh resets it, load-more advances it, and a failure or an empty page puts it back to
+ * loadedPage, the last page on screen. An empty page also marks the end of the list, which stops
+ * load-more until a refresh brings rows again.
  */
 package com.velrovo.smjc.ui.activity.report
 
@@ -33,10 +35,24 @@
     ToolBarManager, OnRefreshListener, OnLoadMoreListener, ReportListView {
 
     /**
-     * 1-based page number of the last page requested; it is changed before each request and undone
-     * on failure.
+     * 1-based page number of the last page requested; it is changed before each request and set
+     * back to [loadedPage] when the request fails or brings no rows.
      */
     private var currentPage = 1
+
+    /**
+     * 1-based number of the last page whose rows are in the list. It changes only when a page
+     * arrives, so it still matches the rows on screen after a failed refresh. It starts at 1, so
+     * load-more asks for page 2 even when the first load has failed.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True once a page has come back without rows. The footer then stops asking for more pages
+     * until a refresh brings rows again.
+     */
+    private var reachedEnd = false
+
     override val toolBar: androidx.appcompat.widget.Toolbar by lazy {
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolReportListBar)
     }
@@ -86,12 +102,30 @@
     override fun loadData(data: HomeReportListModel) {
         // Replaces the whole list, then stops the refresh spinner.
         homeListAdapter.setData(data.list)
-        refreshLayout.finishRefresh()
+        loadedPage = 1
+        reachedEnd = data.list.isNullOrEmpty()
+        if (reachedEnd) {
+            // Without rows on the first page there is nothing further to load.
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            // The previous list may have reached its end, so load-more is made available again.
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     override fun loadMore(data: HomeReportListModel) {
+        if (data.list.isNullOrEmpty()) {
+            // The requested page lies past the last report, so the page before it stays current
+            // and the footer shows that the list is complete.
+            currentPage = loadedPage
+            reachedEnd = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Appends the new page to the rows already shown.
         homeListAdapter.addData(data.list)
+        loadedPage = currentPage
         refreshLayout.finishLoadMore()
     }
 
@@ -103,15 +137,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage and reachedEnd still describe the old rows, which stay on screen until the
+        // new first page arrives.
         currentPage = 1
         mPresenter.getReportList(currentPage, 20)
     }
 
     override fun onFailed(error: String) {
-        // The guard keeps the page at 1 or more when a first-page request fails.
-        if (currentPage > 1) currentPage--
+        // A failed request leaves the rows as they were, so the page goes back to the last one
+        // shown, both after a load-more and after a refresh.
+        currentPage = loadedPage
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        // Finishing a refresh may clear the footer's end state, but a complete list is still complete.
+        if (reachedEnd) refreshLayout.setNoMoreData(true)
         myToast(error)
     }
 
